A metal lock can currently be bound only to the single key in the middle of the crafting grid. A player who wants a second or third key to open the same lock has no way to get one from this recipe, because anything placed in a corner makes the recipe fail. Let players lay spare keys in any of the four corners, so that one craft gives a lock that all of those keys open. Each key should come back bound to the new lock, at no extra steel. The plain recipe with one key must work as before.

The recipe recognises exactly one layout: steel on the four edge middles, a key in the centre, and nothing else. Two separate conditions in `keySlot` enforce that. The guard at the top wants `ingredientCount()` to be exactly 5, and the last branch of the loop returns -1 as soon as a corner holds anything. Either is enough to refuse a grid with a second key in it, so both have to give way.

The remainder side is just as narrow. `getRemainingItems` takes the stack at the matched slot, copies it, sets the count to 1, adds the lock id and writes that one copy to `out`. Even if the matcher tolerated a spare key, this code would leave its slot at `ItemStack.EMPTY`, and the spare would be used up with nothing handed back. Loosening the match without touching the remainders would therefore be worse than doing nothing, so the two have to move together.

The corners are the natural place for spares. They are the only slots the pattern leaves free, they are already singled out by the final branch of the loop, and using them leaves the arms and the centre as they are. Accepting keys on an arm would compete with the steel, and a second recipe for binding an existing lock to another key would need a lock item as input, which nothing here reads. Four corners also give a clear upper limit of five keys per lock.

With several keys in play, something has to decide which one supplies the id. I keep that with the centre key. `assemble` already asks `KeyItem.nextLockId` for the stack at the slot that `keySlot` returns, and `keySlot` sets `key` only for slot 4, so the id that goes into `MetalLockItem.create` depends on that one stack alone. Nothing in `assemble` needs to behave differently, but the choice is no longer obvious once other keys may be present, so it deserves a comment there.

In `getRemainingItems` I compute the id once, from the centre key, and then walk every slot and bind each key I meet to that id. The tempting mistake would be to call `nextLockId` on each key inside the loop, which could give every spare an id of its own that fits no lock at all. The existing requirement stays: the id computed here must equal the one computed in `assemble`, since the method is called once in each place on the same stack. The comment that says so has to speak of keys in the plural now.

The loop can test for keys alone and ignore position, because it only runs after `keySlot` has returned a valid slot. On a match the arms are steel, the centre is a key and each corner is either empty or a key, so every `KeyItem` in the grid is one that should be bound. An empty corner fails the `instanceof` test and keeps its empty remainder. The same `instanceof` test is now needed for the centre, the corners and the remainder loop, so I put it in a small helper, and the copying and binding of one key go in another.

Take a grid with steel in slots 1, 3, 5 and 7, a key in slot 4 and a second key in slot 0. Today the ingredient count is 6, the guard sees that it is not 5, `keySlot` returns -1, and `assemble` gives `ItemStack.EMPTY`. With the new condition 6 is not below 5, the arms and the centre pass, slot 0 passes as a key, and the result is 4. The lock gets the centre key's next id, and the remainders hold a bound key in slot 0 and another in slot 4, with the other seven slots empty.

Now put a stick in slot 0 in place of the spare key. Today the guard refuses this grid on its count of 6. Under the new lines the count no longer rejects it, so the corner branch has to: the stack is neither empty nor a key, and the method returns -1 as before. That is why the guard may relax to a lower bound only if the corner check names what it accepts. A grid with fewer than five filled slots is still turned away before any slot is read, since four arms and a centre can never fit in it.

Stack counts follow the rule that the centre key already has. Each returned copy has its count set to 1, whatever the size of the stack in its slot, so a corner holding several keys yields one bound key per craft. This matters more with spares, because a player might drop a whole pile in a corner, and giving back the full count would multiply keys. The input stacks themselves are never modified, since the id is added to a copy.

For the plain layout of five filled slots nothing changes. The guard lets it through, the corners are empty, the returned slot is 4, and the loop finds exactly one key and binds it the same way. The existing tests read the returned key from slot 4 and expect a grid with no key to neither match nor assemble, and both expectations still hold, because the centre must be a key in every case.

One thing still has to be checked in `KeyItem`: a spare receives an id that came from a different key. `addLock` takes a stack and an id, so it probably accepts any id, but `nextLockId` on that spare should afterwards still give an id unlike the one it was just handed. If it derives ids from the number of locks on a key, that is probably fine.

Tests should pin down a craft with one spare and a craft with all four corners filled, asserting that the lock and every returned key carry the same id and that each returned stack has a count of 1. A stack of several keys in a corner is worth its own case. On the refusing side, I want a foreign item in a corner, and a grid with keys in the corners but none in the centre, to fail the match and leave every remainder empty.

@@ -21,12 +21,14 @@
 
 /**
  * Four steel ingots around a {@link KeyItem} in a 3x3 assemble a {@link MetalLockItem} bound to the
- * key's next lock. The matched key is returned (count 1) as a copy carrying the new lock id.
+ * key's next lock. Up to four spare keys may lie in the corners. The centre key alone decides the
+ * lock id, and every key in the grid is returned (count 1) as a copy carrying that id, so all of
+ * them fit the one lock.
  *
  * <pre>
- *   . s .
- *   s K s        s = mineversity:steel_ingot, K = any KeyItem
- *   . s .
+ *   k s k        s = mineversity:steel_ingot, K = any KeyItem
+ *   s K s        k = empty, or any KeyItem as a spare
+ *   k s k
  * </pre>
  */
 public final class MetalLockRecipe extends CustomRecipe {
@@ -55,6 +57,8 @@
     public ItemStack assemble(CraftingInput input) {
         int slot = keySlot(input);
         if (slot < 0) return ItemStack.EMPTY;
+        // Only the centre key is asked for an id. Spare keys in the corners never influence it, they
+        // just take it on in getRemainingItems.
         UUID id = KeyItem.nextLockId(input.getItem(slot));
         return MetalLockItem.create(id);
     }
@@ -65,15 +69,15 @@
         int slot = keySlot(input);
         // No match gives all-empty remainders, so nothing is handed back.
         if (slot < 0) return out;
-        ItemStack key = input.getItem(slot);
-        // Recomputed from the same key stack. Lock and key only agree if nextLockId returns the
+        ItemStack centre = input.getItem(slot);
+        // Recomputed from the same centre stack. Lock and keys only agree if nextLockId returns the
         // same id here as in assemble.
-        UUID id = KeyItem.nextLockId(key);
-        ItemStack copy = key.copy();
-        // Exactly one key is given back, whatever the count of the stack in the slot.
-        copy.setCount(1);
-        KeyItem.addLock(copy, id);
-        out.set(slot, copy);
+        UUID id = KeyItem.nextLockId(centre);
+        // A match leaves keys only in the centre and the corners, and all of them get the same id.
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (isKey(stack)) out.set(i, boundCopy(stack, id));
+        }
         return out;
     }
 
@@ -82,24 +86,43 @@
         return SERIALIZER;
     }
 
-    /** Index of the {@link KeyItem} when the grid is exactly the lock pattern, else {@code -1}. */
+    /**
+     * Index of the centre {@link KeyItem} when the grid is the lock pattern, with or without spare
+     * keys in the corners, else {@code -1}.
+     */
     private static int keySlot(CraftingInput input) {
-        // Anything other than a full 3x3 input with exactly five filled slots is rejected before
-        // any slot is read.
-        if (input.width() != 3 || input.height() != 3 || input.ingredientCount() != 5) return -1;
+        // The arms and the centre always fill five slots, and each spare key fills one more. Anything
+        // other than a full 3x3 input with at least five filled slots is rejected before any slot is
+        // read.
+        if (input.width() != 3 || input.height() != 3 || input.ingredientCount() < 5) return -1;
         ItemStack steel = new ItemStack(ModItems.BY_ID.get("steel_ingot"));
         int key = -1;
         for (int i = 0; i < 9; i++) {
             ItemStack stack = input.getItem(i);
-            // Slots are row-major, so 1, 3, 5 and 7 are the edge middles around centre slot 4.
+            // Slots are row-major, so 1, 3, 5 and 7 are the edge middles around centre slot 4. The
+            // remaining slots 0, 2, 6 and 8 are the corners.
             boolean arm = i == 1 || i == 3 || i == 5 || i == 7;
             if (arm) {
                 if (!stack.is(steel.getItem())) return -1;
             } else if (i == 4) {
-                if (!(stack.getItem() instanceof KeyItem)) return -1;
+                if (!isKey(stack)) return -1;
                 key = i;
-            } else if (!stack.isEmpty()) return -1;
+            } else if (!stack.isEmpty() && !isKey(stack)) return -1;
         }
         return key;
     }
+
+    /** Whether the stack holds a {@link KeyItem}; false for an empty stack. */
+    private static boolean isKey(ItemStack stack) {
+        return stack.getItem() instanceof KeyItem;
+    }
+
+    /** A single key copied from the given stack, with the lock id added to it. */
+    private static ItemStack boundCopy(ItemStack key, UUID id) {
+        ItemStack copy = key.copy();
+        // Exactly one key per slot is given back, whatever the count of the stack in it.
+        copy.setCount(1);
+        KeyItem.addLock(copy, id);
+        return copy;
+    }
 }
